The instant-mode confirmation runs its action whenever no course in the list lacks a courseId. That includes the case where the list is empty, so the confirm action starts with nothing to submit and gives the user no feedback. An empty selection should show a short toast and not run the action, just as manually added courses already do. The existing message for manual courses should stay the same.

Kind 17 takes a list of CourseInfo and an Action. It collects every course whose courseId is null or empty. If that collection is non-empty, it shows a toast with the count and skips the action. Otherwise it runs the action. The only gate is the manual-course check. An empty list never enters the loop, so customCourses stays empty and the action runs. Per its caller, this branch is built from the panel's items and its onConfirm callback. So confirming with no items probably starts instant mode on an empty selection, silently, with nothing to do.

I want a second reason to block, using the same mechanism: a toast and no action. Checking emptiness inline would add another toast branch next to the existing one. Instead I move the decision into a small static helper, instantModeBlockReason. It returns the toast text that blocks the action, or null when the action may run. The branch then has a single path: show the reason if there is one, otherwise invoke. This keeps the toast call and the ToastHelper.lastToastTime read in one place, as they are today. Adding a third rule later means changing only the helper. I considered a separate early return for the empty case inside the switch. It would duplicate the toast call and split the gating logic across two shapes.

The helper checks emptiness first and then runs the existing loop unchanged. The null-or-empty courseId test and the message text for manual courses are kept character for character, so that path behaves exactly as before. A null list fails with a NullPointerException today inside the for loop. It still fails with one, now from isEmpty, and the outer handler rethrows it unchanged either way. Nothing else in the file changes. The helper is private, and the constructors and kind numbering stay as they are.

Take three courses, one with an empty courseId. Today this shows "包含 1 门手动添加课程，即时模式暂不支持这些条目" and skips the action, and it does the same after the change. Two courses with ids "A1" and "B2" run the action before and after. An empty list runs the action today. After the change it shows "未选择任何课程，无法使用即时模式" and the action does not run. That empty-list case is the one visible difference for callers.

A test should cover three cases:
- An empty list produces the new toast text and never invokes the action.
- A list with manual courses still produces the old text with the right count.
- A fully identified list invokes the action exactly once and shows no toast.

The helper makes the first two easy to check directly, because they reduce to comparing its returned string.

@@ -338,20 +338,14 @@
                     List list = (List) this.first;
                     Action action = (Action) this.second;
 
-                    // Collects the courses that have no courseId; if any exist, a toast reports
-                    // their count and the action is not run. Example: three courses, one with an
-                    // empty id, show a toast with count 1 and skip the action.
-                    ArrayList<CourseInfo> customCourses = new ArrayList<>();
-                    for (Object courseObj : list) {
-                        String kch = ((CourseInfo) courseObj).courseId;
-                        // A course whose courseId is null or empty counts as manually added.
-                        if (kch == null || kch.length() == 0) {
-                            customCourses.add((CourseInfo) courseObj);
-                        }
-                    }
-                    if (!customCourses.isEmpty()) {
+                    // Runs the action only when nothing blocks instant mode; otherwise a toast
+                    // explains why and the action is not run. Example: three courses, one with an
+                    // empty id, show a toast with count 1 and skip the action; an empty list shows
+                    // the empty-selection toast and also skips it.
+                    String blockReason = instantModeBlockReason(list);
+                    if (blockReason != null) {
                         AtomicLong lastToast = ToastHelper.lastToastTime;
-                        ToastHelper.showToast("包含 " + customCourses.size() + " 门手动添加课程，即时模式暂不支持这些条目");
+                        ToastHelper.showToast(blockReason);
                     } else {
                         action.invoke();
                     }
@@ -615,6 +609,27 @@
         }
     }
 
+    // Returns the toast text that keeps instant mode from starting for these courses, or null
+    // when the action may run. An empty list has nothing to submit, and courses without a
+    // courseId are counted as manually added and are not supported.
+    private static String instantModeBlockReason(List list) {
+        if (list.isEmpty()) {
+            return "未选择任何课程，无法使用即时模式";
+        }
+        ArrayList<CourseInfo> customCourses = new ArrayList<>();
+        for (Object courseObj : list) {
+            String kch = ((CourseInfo) courseObj).courseId;
+            // A course whose courseId is null or empty counts as manually added.
+            if (kch == null || kch.length() == 0) {
+                customCourses.add((CourseInfo) courseObj);
+            }
+        }
+        if (!customCourses.isEmpty()) {
+            return "包含 " + customCourses.size() + " 门手动添加课程，即时模式暂不支持这些条目";
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
